If a search term is typed while the referral sources are still loading, or a reload arrives while a term is entered, the full list appears even though the search field still shows text. Newly loaded results should respect the current search text, so the list always matches what the field says.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. It runs only when the text changes. When the manager's result arrives through onEvent, setAdapter stores the list in patientList and binds a ReferralSourcesAdapter over the whole referrallist, whatever mEdSearch holds. The spinner shows while loading, but the search area stays tappable, so a user can open the field and type before the data lands. Hiding the field also keeps the typed text, so a stale term can sit there while a new result is bound unfiltered. In both cases the screen shows every item while the field says otherwise, until the user types again.

I want one place that builds filterList from patientList for a given query and binds it. The watcher calls it with its CharSequence. setAdapter calls it with mEdSearch.getText() instead of binding referrallist directly. I prefer this to copying the loop into setAdapter, because that would give two filtering rules that could drift apart. I also prefer it to clearing the search text when data arrives, because that would throw away what the user typed. The matching rule itself, a case-insensitive substring test on getReferredByName, stays exactly as it is, and so does the null branch that falls back to patientList.

With an empty field, contains("") is true for every item. So a load with no search text still binds every item, as it does now. The layout manager and divider setup in setAdapter stay before the bind, and a null list still leaves the screen alone. The comment in onEvent says the manager's list is bound, so it needs to mention the filter. A test should load data with a non-empty query in the field and check that the adapter holds only the matching items. It should also check that an empty query after loading binds the full list.

For example, suppose the user types "smi" and the result then holds Smith, Jones and Goldsmith. Today all three are shown under "smi". With the shared filter, only Smith and Goldsmith are shown. With an empty field, both versions show all three.

@@ -143,20 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on each item's referrer name; empty text keeps
-                // every item. For "smi", "Smith" and "Goldsmith" match but "Jones" does not. A new
-                // adapter replaces the old one on each change.
-                if (s == null)
-                    filterList = patientList;
-                else {
-                    ArrayList<ReferralBean> list = new ArrayList<ReferralBean>();
-                    for (ReferralBean referralBean : patientList) {
-                        if (referralBean.getReferredByName().toLowerCase().contains(s.toString().toLowerCase()))
-                            list.add(referralBean);
-                    }
-                    filterList = list;
-                }
-                mRecycler.setAdapter(new ReferralSourcesAdapter(getActivity(), filterList));
+                filterReferrals(s);
             }
 
             @Override
@@ -181,8 +168,8 @@
     @Subscribe
     public void onEvent(final Event event) {
 
-        // Status 1001 hides the spinner and binds the manager's list. Status -1 only hides the
-        // spinner, and other statuses are ignored.
+        // Status 1001 hides the spinner and binds the manager's list, filtered by the current
+        // search text. Status -1 only hides the spinner, and other statuses are ignored.
         switch (event.getStatus()) {
             case 1001:
                 mProgress.setVisibility(View.GONE);
@@ -219,8 +206,26 @@
                     llm.getOrientation());
 
             mRecycler.addItemDecoration(dividerItemDecoration);
-            mRecycler.setAdapter(new ReferralSourcesAdapter(getActivity(), referrallist));
-        }
+            // Apply whatever is already typed so the list matches the search field.
+            filterReferrals(mEdSearch.getText());
+        }
+    }
+
+    private void filterReferrals(CharSequence s) {
+        // Case-insensitive substring match on each item's referrer name; empty text keeps
+        // every item. For "smi", "Smith" and "Goldsmith" match but "Jones" does not. A new
+        // adapter replaces the old one on each call.
+        if (s == null)
+            filterList = patientList;
+        else {
+            ArrayList<ReferralBean> list = new ArrayList<ReferralBean>();
+            for (ReferralBean referralBean : patientList) {
+                if (referralBean.getReferredByName().toLowerCase().contains(s.toString().toLowerCase()))
+                    list.add(referralBean);
+            }
+            filterList = list;
+        }
+        mRecycler.setAdapter(new ReferralSourcesAdapter(getActivity(), filterList));
     }
 
 
